The model result window breaks down once an answer is long or a request fails midway. The card cannot be scrolled, so whatever does not fit is out of reach, and the retranslate button below can be squeezed out. A non-blank error also replaces the text that had already streamed in. The reader should be able to scroll the whole answer, see new text as it arrives unless they have scrolled away, and always reach the button. A failure should appear along with any partial answer, clearly marked as an error. A finished answer should open at its beginning.

The model card today is a Surface around a Column holding one Text and, under a condition, the retranslate button. Neither the Column nor the Text scrolls. Text in Compose takes as much height as it is offered and clips the rest, so once the answer outgrows the window its remaining lines are laid out nowhere the reader can reach. For a model that streams long answers, that is the ordinary case, not a rare one.

The button suffers from the same cause. A Column measures its unweighted children in order and gives each what the earlier ones left over. A Text that has already taken the full height leaves nothing for the TextButton after it. So the moment the translation stops and the button becomes eligible, it may have no room, and a long answer is exactly where somebody may want to try again.

The second gap is in how the text is picked. The single Text shows the error when it is not blank and falls back to `streamingResult` only otherwise. If `streamingResult` is "The first half of" and `error` is "timeout", the card shows just "timeout", in the same colour as an answer. The useful half is held in the result but not drawn, and nothing in the styling says that the word is a failure and not a translation.

For the answer I use `verticalScroll` from the foundation library that the file already draws on, and give that area `weight(1f, fill = false)` in the Column. The weight makes the Column measure the error and the button first and offer the answer what remains. Passing `fill = false` matters as well: a two-line answer still gets a small card, where a filling weight would stretch it to the height of the window. Wrapping the whole Column in a scroll would be shorter, but then the button would sit at the far end of the text and the reader would have to travel there to use it.

A scroll area alone would make streaming worse in one respect: new text would arrive below the visible part and the reader would have to keep dragging. So the answer has to follow its own end. I watch `scrollState.maxValue`, which changes whenever the text or the space for it changes, and compare the position with the previous end. If the reader was at the old end, the position moves to the new one. If not, it stays where it is. Scrolling on every change of the text would be simpler, but it would drag a reader back from the paragraph they went up to reread.

In numbers, suppose the answer area is 900 px high and the text has grown to 1500 px. The present card cuts off the last 600 px for good. With the new code the end is 600 and the position follows it to 600. When another 60 px of text comes in, the end becomes 660, the position 600 equals the previous end, and it moves to 660. Had the reader scrolled back to 300, then 300 is below 600 and nothing moves. Once they scroll down to the end again, the next growth picks them up without any extra control.

Two details of `ScrollState` shape the code. Before the first layout `maxValue` is `Int.MAX_VALUE`, meaning unknown, and treating it as a real end would record a value that no position ever reaches. I skip it. The other is that a programmatic scroll has lower priority than a finger on the screen: calling `scrollTo` during a drag is refused with a cancellation, which would silently end the coroutine that does the following. So I move only while `isScrollInProgress` is false. If the text grows while the reader is holding it, they count as having left the end until they return there.

The starting position needs a decision too. If the card opens while a translation is running, following from the start is right, so the previous end begins at 0 and the first known end is followed. If it opens on a finished answer, the reader wants the first line, so the previous end begins at `Int.MAX_VALUE`, which no position satisfies, and the first layout only records the end. The effect reads `running` once, when it starts, and that is intended: when the run finishes and the button appears, the answer area shrinks, the end grows, and a reader at the end still has the last line in view.

A retranslation probably clears the old text first, though that still has to be checked in the view model. If it does, the end falls to 0, the position is clamped to 0 with it, and following resumes with the new answer even for a reader who had scrolled up in the old one. If the text is swapped without being cleared, the position stays valid but may sit somewhere in the middle, which is acceptable.

For the error I draw a separate Text in `colorScheme.error` below the answer and outside its scroll area. Putting it at the end of the scrolled text would hide it from anyone who had scrolled up, and from anyone opening a card with a long partial answer. Being unweighted, it is measured before the answer, so a very long message could take the room this work is meant to protect. It is therefore capped at 120 dp and scrolls on its own. That is less height than a long error could fill until now, but all of it becomes reachable.

The combinations need care. A blank error still counts as none. With no result at all, the card still draws an empty text as it does now, since the answer is drawn whenever there is no error. With an error and a blank answer, only the error is drawn, with no empty line above it. With "The first half of" and "timeout", the reader sees both, the second in the error colour. One thing to check is whether any engine also writes its failure into `streamingResult`, because the message would then appear twice.

The condition on the button does not change: it still needs `getShowModelResultRetranslateAction()` and a stage that cannot be stopped. I only give `canStop` the local name `running`, since the answer now needs the same fact. `ModelResultWindow` keeps its signature, and the two helpers are private. `verticalScroll` requires a bounded height, which a view placed directly in a window normally has. If this one were ever hosted inside another vertical scroller, it would fail, so the hosting code deserves a quick look.

A Compose test should give the card a fixed height and pin down a few things: the last line of a long answer can be scrolled to, and the button is displayed while that answer overflows. Growing text should keep its end in view for a reader at the end and leave the position alone for one who has scrolled up. A card opened on a finished answer should start at position 0. A partial answer with an error should show both texts, and a blank error should show only the answer.

@@ -3,15 +3,19 @@
  * FloatScreenCaptureManager and drawing nothing while that is null. Taps go to the manager's
  * handlers, and the drawn values come from the view model's state. The button window collects hint
  * visibility from the buttons into a map and draws it through a separate overlay. The result
- * windows place translated blocks over their source region or show a model's streamed text. The
- * selection window reports region changes back to the view model.
+ * windows place translated blocks over their source region or show a model's streamed text, which
+ * scrolls, follows its own end and keeps any error beside it. The selection window reports region
+ * changes back to the view model.
  */
 package com.melvalia.translation.translate.ui.floatwindow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -117,20 +123,70 @@
     }
 }
 
-/** A model's answer, as it streams, or its error. */
+/** A model's answer, as it streams, with its error and the retranslate button kept in sight. */
 @Composable
 fun ModelResultWindow() = MaterialTheme {
     val vm = FloatScreenCaptureManager.vm ?: return@MaterialTheme
     val result = vm.getModelDisplayResult()
+    val answer = result?.streamingResult.orEmpty()
+    // A blank error counts as none.
+    val error = result?.error?.ifBlank { null }
+    // The stage can be stopped only while a translation runs.
+    val running = vm.translateStage.canStop
     Surface(Modifier.padding(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(Modifier.padding(12.dp)) {
-            // A blank error counts as none, so the streamed text shows instead; with no result at
-            // all the text is empty.
-            Text(result?.error?.ifBlank { null } ?: result?.streamingResult.orEmpty())
-            // Hidden while the stage can still be stopped, that is while a translation runs.
-            if (vm.getShowModelResultRetranslateAction() && !vm.translateStage.canStop) {
+            // The weight lets the error and the button be measured first, so a long answer only
+            // gets the height they leave; without filling, a short answer keeps the card small.
+            // With no result at all the text is empty.
+            if (error == null || answer.isNotBlank()) {
+                ModelAnswer(answer, running, Modifier.weight(1f, fill = false))
+            }
+            if (error != null) {
+                ModelErrorNotice(error)
+            }
+            // Hidden while a translation runs.
+            if (vm.getShowModelResultRetranslateAction() && !running) {
                 TextButton(FloatScreenCaptureManager::onRetranslate) { Text("重新翻译") }
             }
         }
     }
 }
+
+/** The answer in a scrolling area that follows its end until the reader scrolls away from it. */
+@Composable
+private fun ModelAnswer(text: String, running: Boolean, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(scrollState) {
+        // Only the value of running at the start matters: an answer still being written is followed
+        // from its first layout, while a finished one stays at its beginning, because no position
+        // reaches Int.MAX_VALUE.
+        var previousEnd = if (running) 0 else Int.MAX_VALUE
+        snapshotFlow { scrollState.maxValue }.collect { end ->
+            // The end is reported as Int.MAX_VALUE until the first layout.
+            if (end == Int.MAX_VALUE) return@collect
+            // Compared with the end before the text grew; e.g. at 600 of 600, growth to 660 is
+            // followed, but at 300 of 600 the reader is left alone.
+            val wasAtEnd = scrollState.value >= previousEnd
+            previousEnd = end
+            // Scrolling against the reader's finger would be refused and would cancel this effect.
+            if (wasAtEnd && !scrollState.isScrollInProgress) {
+                scrollState.scrollTo(end)
+            }
+        }
+    }
+    Text(text, modifier.verticalScroll(scrollState))
+}
+
+/** Why the model failed, kept apart from the answer so that neither hides the other. */
+@Composable
+private fun ModelErrorNotice(message: String) {
+    // The height is capped, with its own scrolling, so a long message cannot push out the answer
+    // or the button.
+    Text(
+        message,
+        Modifier.padding(top = 8.dp)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
